Tab picker rows always rebind completely, even when only the check state or the text of one row has changed. The adapter receives the payload list that RecyclerView delivers and ignores it. Toggling a tab therefore resets the title, subtitle, icon and check box of that row every time. The adapter should accept two public payloads, one for a selection change and one for a text change, and refresh only that part of the row. An empty payload list, or any payload it does not know, must still give the full bind it gives today.

Today bindSelectableTab receives a payloads argument and never reads it. Every bind, whatever triggered it, runs the same sequence. It reads the title through the holder's resources and sets it, derives the icon from getViewType and shows or hides it, sets or hides the subtitle, and finally calls holder.setSelected with modelItem.isExpanded(). So a row whose only change is its check state still gets setImageResource called again and both text views reset.

RecyclerView already has a way to express a narrower change: notifyItemChanged with a payload object. Those objects arrive, merged, in the list passed to onBindViewHolder, which this delegate forwards unchanged to bindSelectableTab. The default item animator reuses the same holder when payloads are present, so a partial bind can update the existing views directly. What is missing is an agreed set of payload objects and binding code that acts on them.

I will add two public constants, PAYLOAD_SELECTION and PAYLOAD_TEXT, each a plain new Object(). Identity is all that matters. Object's equals is identity, so List.contains finds them reliably, and no caller can produce one by accident. I considered strings or an enum, but a string could collide with a payload some other delegate in the same adapter uses, and an enum would be a new type for two markers. These names are the ones callers must pass, so they belong in the task description.

Inside bindSelectableTab a private helper, isPartialUpdate, decides the path. It returns false for an empty list. It also returns false as soon as it meets any object that is neither of the two constants. Only a list made up entirely of known payloads counts as partial. That rule keeps today's behaviour for every caller that notifies without a payload, and it fails safe when an unknown payload is merged in alongside ours. In the partial branch, PAYLOAD_TEXT rebinds title and subtitle, and PAYLOAD_SELECTION calls holder.setSelected(modelItem.isExpanded()). Both can apply when RecyclerView has merged the two. The branch then returns without touching the icon.

To avoid writing the text logic twice, the title and subtitle code moves into a private bindTexts method. It keeps its own Resources local and the existing subtitle branch, together with the comment that both branches set visibility. The full bind calls bindTexts first and then does the icon and the check box. The subtitle is now set before the icon instead of after it. These are independent views, each with its own visibility handled in both branches, so the order does not change what the row shows. The closing comment about restoring the check box on a recycled holder still holds for the full bind. The class header comment changes to say that binding honours the two payloads.

Some examples. With an empty payload list, both old and new code set the title, the icon from getViewType when it is positive, the subtitle or GONE, and the check box, so the result is the same. With a list holding only PAYLOAD_SELECTION, the present code redoes all four steps, including setImageResource. The new code calls only setSelected with the model's isExpanded value, and the icon and texts stay as bound. With a list holding PAYLOAD_SELECTION and a foreign object such as some other delegate's marker, isPartialUpdate returns false and the full bind runs, exactly as today.

One edge case is a holder that receives a partial payload without ever having been fully bound. RecyclerView only delivers payloads to a holder that is already bound to that position, so this should not happen in practice. The check on the item type also stays untouched: matchesSelectableTab still matches on HeaderItem alone.

PlainTabAdapter registers this delegate and passes itself as the OnItemToggleListener. It probably notifies changes without payloads today, so it keeps getting full binds and compiles unchanged. Adopting PAYLOAD_SELECTION in its toggle handling is a follow-up in that class, not part of this work.

A test should pin down four things. An empty payload list runs the full bind, icon included. A list of only PAYLOAD_SELECTION changes the check box and never calls setImageResource or setText. A list of only PAYLOAD_TEXT updates the texts and leaves the check box as it was. Any unknown payload in the list falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders each HeaderItem as a one-line selectable row through the shared SelectableHolder, so row
  * taps reach the OnItemToggleListener and flip the check box. Binding fills the title, the
- * optional icon and subtitle, and sets the check box from isExpanded. The fields match
- * SelectableGroupAdapter's, but with a different layout and no nested list.
+ * optional icon and subtitle, and sets the check box from isExpanded. Rows notified with only
+ * PAYLOAD_SELECTION and/or PAYLOAD_TEXT refresh just the check box and/or the texts; any other
+ * payload list gets the full bind. The fields match SelectableGroupAdapter's, but with a different
+ * layout and no nested list.
  */
 package com.dorbenex.football.client.common.picker;
 
@@ -23,6 +25,18 @@
 
 public class SelectableTabAdapter extends AbsListItemAdapterDelegate {
 
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row has changed; the row
+     * then refreshes its check box and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the title or subtitle of a row has changed; the
+     * icon and the check box are left as they are.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
     private final OnItemToggleListener listener;
 
     public SelectableTabAdapter(final OnItemToggleListener listener) {
@@ -31,8 +45,13 @@
 
     protected void bindSelectableTab(final HeaderItem modelItem, final SelectableHolder holder,
                                      final List<Object> payloads) {
-        final Resources resources = holder.nameView.getResources();
-        holder.nameView.setText(modelItem.getTitle(resources));
+        if(isPartialUpdate(payloads)) {
+            if(payloads.contains(PAYLOAD_TEXT)) bindTexts(modelItem, holder);
+            if(payloads.contains(PAYLOAD_SELECTION)) holder.setSelected(modelItem.isExpanded());
+            return;
+        }
+
+        bindTexts(modelItem, holder);
 
         // The value from getViewType is used as a drawable resource id; any value that is not
         // positive hides the icon with GONE.
@@ -42,15 +61,6 @@
             holder.iconView.setImageResource(iconResId);
         }
         else holder.iconView.setVisibility(View.GONE);
-
-        final String additionalName = modelItem.getSubtitle(resources);
-        // Both branches set visibility, so a recycled holder never keeps an earlier row's
-        // subtitle.
-        if(CommonUtils.isNotEmpty(additionalName)) {
-            holder.additionalNameView.setText(additionalName);
-            holder.additionalNameView.setVisibility(View.VISIBLE);
-        }
-        else holder.additionalNameView.setVisibility(View.GONE);
 
         // Restores the check box from the model, replacing any state a previous tap left on this
         // recycled holder.
@@ -70,6 +80,32 @@
         return modelItem instanceof HeaderItem;
     }
 
+    private void bindTexts(final HeaderItem modelItem, final SelectableHolder holder) {
+        final Resources resources = holder.nameView.getResources();
+        holder.nameView.setText(modelItem.getTitle(resources));
+
+        final String additionalName = modelItem.getSubtitle(resources);
+        // Both branches set visibility, so a recycled holder never keeps an earlier row's
+        // subtitle.
+        if(CommonUtils.isNotEmpty(additionalName)) {
+            holder.additionalNameView.setText(additionalName);
+            holder.additionalNameView.setVisibility(View.VISIBLE);
+        }
+        else holder.additionalNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the payloads name only changes this adapter can apply in place. An empty list,
+     * or one holding any other payload, asks for a full bind.
+     */
+    private static boolean isPartialUpdate(final List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+        for(final Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_TEXT) return false;
+        }
+        return true;
+    }
+
     @Override
     protected SelectableHolder onCreateViewHolder(final ViewGroup viewGroup) {
         return createSelectableTabHolder(viewGroup);
